When lit, the furnace block only shows particles at its front face, so the top of the block looks dead. A furnace of this kind should also give off some output from the top while it burns. A lit block should now and then release a slowly rising particle from just above its top face. An unlit block should stay quiet, and the front-face effects should keep working as they do now.

On the client, the display tick runs three passes, for i = 0, 1 and 2. Each pass checks LIT. On a lit block it rolls a 10% chance for a sound. It then puts one field_197601_L particle and one field_197631_x particle at the same point with zero velocity. That point sits 0.52 out along the facing axis, within ±0.3 along the face, and anywhere in [0, 1) of the height. Every visible effect is tied to the front face. Nothing appears above the block, so from most angles a burning furnace looks the same as a cold one.

I add the new output inside the existing pass, directly after the two front particles. That way it inherits the LIT check and the three-pass rhythm, and needs no second loop or second LIT lookup. I roll it with its own chance, like the sound roll, so the top stays sparse rather than emitting every pass. I use 0.3D as the chance and write it inline, because the file already writes its chances and offsets as inline literals (0.1D, 0.6D, 0.52D). I reuse field_197601_L, which the front face already spawns through func_195594_a in exactly this way, so I call nothing new. A separate per-block option or a constructor parameter would be heavier than needed. It would also touch the no-argument constructor that the registration in Blocks_init relies on, so I leave that alone.

The top particle starts at posY + 1.02, which is just past the top face, the same 0.02 clearance the front uses over its 0.5 half-width. Its x and z each take their own spread of rand.nextDouble() * 0.6D - 0.3D, so it lands in the middle of the top face. The front uses zero velocity. Here I give a small upward y speed of 0.05 with no sideways drift, so the particle reads as rising out of the block.

Take a lit block at pos (10, 64, 20) facing east. Today a tick gives at most six particles, all near x = 11.02, with y in [64, 65) and z in [20.2, 20.8). With the new lines it can give up to three more, each with x in [10.2, 10.8), y = 65.02 and z in [20.2, 20.8). An unlit block gives nothing, as before, because the new lines sit inside the LIT branch. The extra rand calls shift the random sequence for the later passes. That only changes which random values the front particles and sounds get, not their ranges or odds, and it is purely cosmetic on the client.

Two comments become incomplete and need mending. The loop comment says a lit block gets up to three sounds and six particles per tick, and that becomes nine particles. The header says particles appear just outside the front face, so it should mention the top too. A test, or a check in a dev world, should confirm three things. A lit block produces top particles only at y + 1.02 and within ±0.3 of the centre on x and z. Front particles keep their old positions. An unlit block spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * A furnace block on the shared furnace base with the core obsidian model properties. Each placed
  * block gets a Furnace_Hochofen_a_tileEntity. On the client, while the block state's LIT property
- * is true, each display tick runs three independent passes that may play a sound and spawn
- * particles just outside the front face.
+ * is true, each display tick runs three independent passes that may play a sound, spawn
+ * particles just outside the front face and, sometimes, release a rising particle just above
+ * the top face.
  */
 package com.sollato.sollato_refining.blocks;
 
@@ -36,7 +37,7 @@
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         // Runs for i = 0, 1, 2, so three passes. LIT does not change between them, so a lit block
-        // gets up to three sounds and six particles per tick.
+        // gets up to three sounds and nine particles per tick: six at the front, three at the top.
         for(int i=0;i<=2;i++) {
             if (stateIn.func_177229_b(LIT)) {
                 double posX = pos.func_177958_n() + 0.5D;
@@ -62,6 +63,15 @@
                 // Two particle types spawn at the same point with zero velocity.
                 worldIn.func_195594_a(ParticleTypes.field_197601_L, posX + offsetX, posY + offsetY, posZ + offsetZ, 0.0D, 0.0D, 0.0D);
                 worldIn.func_195594_a(ParticleTypes.field_197631_x, posX + offsetX, posY + offsetY, posZ + offsetZ, 0.0D, 0.0D, 0.0D);
+
+                // A 30% chance on each pass, rolled separately, to also release a particle from
+                // the top. It starts 0.02 above the top face, within ±0.3 of the centre on X and
+                // Z, and drifts slowly upward.
+                if (rand.nextDouble() < 0.3D) {
+                    double topX = posX + rand.nextDouble() * 0.6D - 0.3D;
+                    double topZ = posZ + rand.nextDouble() * 0.6D - 0.3D;
+                    worldIn.func_195594_a(ParticleTypes.field_197601_L, topX, posY + 1.02D, topZ, 0.0D, 0.05D, 0.0D);
+                }
             }
         }
     }
